Branch coordinates come from the server and database as text. When a branch has a missing, blank or non-numeric latitude or longitude, asking it for its map position throws instead of reporting that it has none. Out-of-range values such as a latitude of 91 quietly become a wrong position. A branch with unusable coordinates should simply report no position, so map code can skip it without crashing.

Today getLatLng wraps each coordinate string in Objects.requireNonNull and hands it to Double.parseDouble. An unset coordinate throws NullPointerException, and an empty string or text like "n/a" throws NumberFormatException. Both coordinates are plain strings filled from JSON or the persistence layer, so nothing stops such values from reaching the model. The map callback already tests whether getLatLng returned null before it places a marker. It was clearly written expecting "no position" to be a possible answer, but the method can never give that answer and throws instead.

There is a quieter problem too. parseDouble accepts "NaN" and "Infinity", and it accepts any finite number. The LatLng constructor clamps latitude into the range -90 to 90 and wraps longitude. So a latitude of "91" becomes LatLng(90.0, …), a pin at the pole, with no sign that the data was bad. I want getLatLng to return null whenever either coordinate is null, not a number, not finite, or has a magnitude above 90 for latitude or 180 for longitude. Otherwise it should return the same LatLng as before.

I could catch the exceptions around the existing two lines. That would still let NaN and out-of-range values through, and it would hide the range logic inside a catch block. Instead I'll add a small private static helper that parses one coordinate against a limit and returns a boxed Double or null. It catches only NumberFormatException. getLatLng then returns null if either result is null. I don't trim the text myself, because parseDouble already ignores surrounding whitespace, and an empty string still fails parsing and lands on the null path. Math.abs(NaN) > limit is false, so NaN needs its own explicit check next to isInfinite. Once requireNonNull is gone, the java.util.Objects import is unused, so it goes too. The comment inside getLatLng describes the throwing behaviour and the header comment never mentions a null result, so I'll rewrite both to describe the null result. The public signature does not change, and the string getters keep returning the raw text, so the DAO and the Gson mapping see nothing different.

Some examples. Latitude "51.5" and longitude "-0.12" give LatLng(51.5, -0.12) both before and after. Latitude "" with any longitude throws NumberFormatException today and returns null afterwards. Latitude "91" and longitude "0" produce a clamped LatLng(90.0, 0.0) today and null afterwards. A null longitude throws NullPointerException today and returns null afterwards. The boundary values "90" and "-180" are still accepted, because the comparison is strictly greater than the limit.

A test should cover each of these cases. It should also check that " 51.5 " with surrounding spaces parses, and that "NaN" and "Infinity" in either field yield null. Callers that used to rely on an exception would now get null. The branch map code probably already guards on null or on the raw strings, but any other caller that dereferences the result still has to be checked.

@@ -1,11 +1,9 @@
 /*
  * Summarises a store branch: Gson fills it with branch_id mapped to the id, and the coordinates
- * stay as strings until getLatLng parses them into a LatLng. Distance is a boxed Float that stays
- * null unless set, while id is a primitive.
+ * stay as strings until getLatLng parses them into a LatLng, or null when they are unusable.
+ * Distance is a boxed Float that stays null unless set, while id is a primitive.
  */
 package com.syneza.syneza.data.hub;
-
-import java.util.Objects;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -55,14 +53,49 @@
 
     public final LatLng getLatLng()
     {
-        // requireNonNull throws NullPointerException when a coordinate is unset, and parseDouble
-        // throws NumberFormatException on text that is not a number; for example latitude "51.5"
-        // and longitude "-0.12" give LatLng(51.5, -0.12).
-        double latitude = Double.parseDouble(Objects.requireNonNull(this.latitude));
+        // Returns null rather than throwing when a coordinate is unset, not a number, not finite
+        // or out of range; for example latitude "51.5" and longitude "-0.12" give
+        // LatLng(51.5, -0.12), while latitude "" or "91" gives null.
+        Double latitude = parseCoordinate(this.latitude, 90.0);
 
-        double longitude = Double.parseDouble(Objects.requireNonNull(this.longitude));
+        Double longitude = parseCoordinate(this.longitude, 180.0);
+
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
 
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses a coordinate string and returns null when the text is null, not a number, not
+     * finite or has a magnitude greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        double value;
+
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+
+        return value;
     }
 
     public final String getLatitude()
